Running the JSON array operator does setup work whose results are never used or are computed several times over. For arrays of scalar values it still copies the attribute builder and compares it against every specification the subprocess returns, although scalar arrays never get a row reset. The array type is looked up again for each returned specification, and the current path and its prefixes are rebuilt separately for the ID and for the property name attribute. Operators that run inside loops pay this every time. Please remove the wasted work while keeping the resulting specifications, their actions and the action order the same.

The cost I care about sits in doWork, which runs each time the operator executes. Actual parsing happens later, probably once per document, but an operator like this can be placed inside a loop or nested in another array operator, so its setup multiplies. None of the steps is dramatic alone; the point is that several of them produce results that are thrown away or that are already at hand.

The clearest waste concerns scalar arrays. The method clones the example set creator builder before the subprocess runs, and afterwards calls computeDifference for every non-null specification that comes back. The only consumers of that list are the condition `!isScalar && !addedAttributes.isEmpty()` and the row reset it guards. When the array holds scalars that condition is false whatever the list contains, so both the clone and every comparison are useless. The cost of both probably grows with the number of attributes already collected, which makes wide specifications the worst case.

The second waste is in the reset hooks. The ID block asks for the current path twice, once for the action and once for the loop, and the constant attribute block does the same. Each loop then allocates its own prefix arrays. Nothing between those calls pushes or pops a path element, so every call describes the same path and the second set of prefixes repeats the first.

The third is parameter access. The array type is read for the pushes and then again inside the loop for each returned specification. The ID attribute name is read twice in three lines, and the property name is read once to test for blankness and again to build the path element. Parameter lookups may involve resolving the text of the value, so I prefer not to repeat them where a local variable does the job.

For scalar arrays I take no snapshot and leave originalBuilder null, and the comparison moves inside a check on isScalar. Both decisions depend on the same flag, which is set only in the scalar case and never changed afterwards, so the null can never reach computeDifference. I considered making the snapshot lazily on first use, but that would be wrong: by then the subprocess has run and may have added attributes to the very builder being copied. The snapshot has to be taken before execution or not at all.

For the hooks I build the path and its prefixes once, and only when an ID or a constant attribute is actually requested. Entry i of hookPaths holds the first i + 1 elements. The ID loop walks all entries, while the constant loop stops one short, because today its hooks cover every prefix except the full path. That difference is deliberate in the existing comments, so I keep it. I also keep two separate loops instead of folding them into one, since a single loop would interleave the leave actions and alter the order in which they are registered.

Take an incoming specification at its root, property name "items", array type objects, with both an ID and a constant attribute configured. The path is [items, ARRAY_ELEMENT, OBJECT_ELEMENT]. At present getCurrentPath is called four times here and five prefix arrays are allocated, three for the ID and two for the constant. With the new lines there is one call and three prefix arrays. The registered hooks are still three for the ID and two for the constant, at the same paths and in the same sequence.

Now take a scalar array whose subprocess returns three specifications. Today that means one clone, three comparisons and four lookups of the array type, one for the pushes and three for the pops. Afterwards there is no clone, no comparison and a single lookup. For an object array with the same three results the clone and the three comparisons remain, because their outcome decides whether a ResetRowParseAction is added; only the repeated lookups go away.

Sharing arrays brings one assumption: the ID action and the constant action receive the same path array, and the two kinds of reset hook share prefix arrays. This is safe as long as the action classes only read what they are given, which is probably so for objects that describe a location, but it should be checked before merging. If one of them did modify its path, a copy at that constructor would be the remedy.

Reading the array type once has a pleasant side effect: the pops are now tied to the very value that governed the pushes, even if a setting were to resolve differently after the subprocess. I keep the switch around the pops instead of replacing it with a counter, since a value outside the three defined types pushes one element through the default branch but is not covered by the comment on the pops, and I do not want to alter that in passing. The attribute name is now read ahead of the ID block, because the decision to build the prefixes depends on it; this matters only for which lookup comes first.

Some repetition I leave alone. The constant block still reads the property name itself, because the first read happens only when a specification arrives, while the constant needs the value in either case. Reading it up front for everyone would add a lookup to runs that need none. The current path of each returned specification must also still be fetched individually, both for the row reset and after leaving the array, since these may be different objects. The class comment needs a small correction, as the clone is no longer taken for scalar arrays.

A test should pin down the resulting specifications, not the timing. I would cover scalar, object and nested arrays, each with the ID and the constant attribute switched on and off in all combinations, and compare actions, leave actions and their order with what the present code yields. One case should have the subprocess add an attribute inside a scalar array and confirm that no row reset appears for it, and one should do the same inside an object array and confirm that the reset does appear. A subprocess returning several specifications, with an empty slot among them, rounds this off.

@@ -4,8 +4,9 @@
  * incoming specification, or a fresh one, and pushes path elements for an optional property name
  * and for the chosen array type. It can register an integer ID attribute and a constant attribute
  * holding the property name, each with an action at the current path and reset hooks on leaving
- * enclosing scopes. A clone of the attribute builder, taken before the subprocess runs, lets
- * attributes added inside be found by difference. After execution the pushed path elements are
+ * enclosing scopes. Unless the array holds scalar values, a clone of the attribute builder, taken
+ * before the subprocess runs, lets attributes added inside be found by difference; scalar arrays
+ * need neither the clone nor the comparison. After execution the pushed path elements are
  * popped in reverse so each returned specification ends at its starting path.
  */
 package com.elnoza.operator.json.parsing.specifications;
@@ -122,16 +123,21 @@
             inputSpecification = new JSONParserSpecificationObject();
         } else {
             // if the specification is not null, then we need to advance the context path
-            if (isParameterSet(PARAMETER_PROPERTY_NAME) && !getParameterAsString(PARAMETER_PROPERTY_NAME).trim().isEmpty()) {
-                inputSpecification.pushContextPathElement(new PathElement(getParameterAsString(PARAMETER_PROPERTY_NAME)));
-                isPropertyOfObject = true;
-            }
-        }
-
+            if (isParameterSet(PARAMETER_PROPERTY_NAME)) {
+                String propertyName = getParameterAsString(PARAMETER_PROPERTY_NAME);
+                if (!propertyName.trim().isEmpty()) {
+                    inputSpecification.pushContextPathElement(new PathElement(propertyName));
+                    isPropertyOfObject = true;
+                }
+            }
+        }
+
+        // Read once, so the pops after the subprocess follow the same value as the pushes here.
+        int arrayType = getParameterAsInt(PARAMETER_ARRAY_TYPE);
         boolean isScalar = false;
         // Scalar arrays push ARRAY_ELEMENT and VALUE_ELEMENT, object arrays push ARRAY_ELEMENT and
         // OBJECT_ELEMENT, and nested arrays or any other value push only ARRAY_ELEMENT.
-        switch (getParameterAsInt(PARAMETER_ARRAY_TYPE)) {
+        switch (arrayType) {
             case ARRAY_TYPE_SCALAR_ARRAY:
                 inputSpecification.pushContextPathElement(PathElement.ARRAY_ELEMENT);
                 inputSpecification.pushContextPathElement(PathElement.VALUE_ELEMENT);
@@ -146,40 +152,50 @@
                 inputSpecification.pushContextPathElement(PathElement.ARRAY_ELEMENT);
                 break;
         }
+        boolean createId = getParameterAsBoolean(PARAMETER_CREATE_ID);
+        String attributeName = getParameterAsString(PARAMETER_ATTRIBUTE_NAME);
+        boolean hasAttributeName = attributeName != null && !attributeName.isEmpty();
+
+        // The path does not change until the subprocess runs, so it and its prefixes are built once
+        // and shared by the actions below. Entry i of hookPaths holds the first i + 1 elements.
+        PathElement[] currentPath = null;
+        PathElement[][] hookPaths = null;
+        if (createId || hasAttributeName) {
+            currentPath = inputSpecification.getCurrentPath();
+            hookPaths = new PathElement[currentPath.length][];
+            for (int i = 0; i < currentPath.length; i++) {
+                hookPaths[i] = new PathElement[i + 1];
+                System.arraycopy(currentPath, 0, hookPaths[i], 0, i + 1);
+            }
+        }
         // The ID action is bound to the full current path, and a reset hook is added for every
         // prefix including the full path: for [p, ARRAY, OBJECT] the hooks sit at [p], [p, ARRAY]
         // and [p, ARRAY, OBJECT].
-        if (getParameterAsBoolean(PARAMETER_CREATE_ID)) {
-            inputSpecification.getExampleSetCreatorBuilder().addAttribute(getParameterAsString(PARAMETER_ID_ATTRIBUTE_NAME), Ontology.INTEGER);
-            CreateIDParseAction idAction = new CreateIDParseAction(getParameterAsString(PARAMETER_ID_ATTRIBUTE_NAME),
-                    inputSpecification.getCurrentPath());
+        if (createId) {
+            String idAttributeName = getParameterAsString(PARAMETER_ID_ATTRIBUTE_NAME);
+            inputSpecification.getExampleSetCreatorBuilder().addAttribute(idAttributeName, Ontology.INTEGER);
+            CreateIDParseAction idAction = new CreateIDParseAction(idAttributeName, currentPath);
             inputSpecification.addAction(idAction);
-            PathElement[] currentPath = inputSpecification.getCurrentPath();
-            for (int i = 0; i < currentPath.length; i++) {
-                PathElement[] hookPath = new PathElement[i + 1];
-                System.arraycopy(currentPath, 0, hookPath, 0, i + 1);
+            for (PathElement[] hookPath : hookPaths) {
                 inputSpecification.addLeaveAction(new ResetScopeParseAction(hookPath, idAction));
             }
         }
         // The constant value stored is the property_name parameter. Hooks cover every prefix
         // except the full path (the loop stops at length - 1), so [p, ARRAY, OBJECT] gets hooks at
         // [p] and [p, ARRAY] only.
-        String attributeName = getParameterAsString(PARAMETER_ATTRIBUTE_NAME);
-        if (attributeName != null && !attributeName.isEmpty()) {
+        if (hasAttributeName) {
             inputSpecification.getExampleSetCreatorBuilder().addAttribute(attributeName, Ontology.POLYNOMINAL);
-            ParseAction setValueAction = new SetNominalConstantParseAction(attributeName, inputSpecification.getCurrentPath(),
+            ParseAction setValueAction = new SetNominalConstantParseAction(attributeName, currentPath,
                     getParameterAsString(PARAMETER_PROPERTY_NAME));
             inputSpecification.addAction(setValueAction);
-            PathElement[] currentPath = inputSpecification.getCurrentPath();
-            for (int i = 0; i < currentPath.length - 1; i++) {
-                PathElement[] hookPath = new PathElement[i + 1];
-                System.arraycopy(currentPath, 0, hookPath, 0, i + 1);
-                inputSpecification.addLeaveAction(new ResetScopeParseAction(hookPath, setValueAction));
+            for (int i = 0; i < hookPaths.length - 1; i++) {
+                inputSpecification.addLeaveAction(new ResetScopeParseAction(hookPaths[i], setValueAction));
             }
         }
         // Snapshot taken after the ID and constant attributes are added, so the difference
-        // computed later lists only attributes created inside the subprocess.
-        ExampleSetCreatorBuilder originalBuilder = inputSpecification.getExampleSetCreatorBuilder().clone();
+        // computed later lists only attributes created inside the subprocess. Scalar arrays never
+        // use that difference and therefore take no snapshot.
+        ExampleSetCreatorBuilder originalBuilder = isScalar ? null : inputSpecification.getExampleSetCreatorBuilder().clone();
 
         // pass the data from inputs to the subprocess
         inputExtender.passDataThrough();
@@ -190,15 +206,17 @@
         List<JSONParserSpecificationObject> specifications = parseSpecificationExtender.getDataOrNull(JSONParserSpecificationObject.class);
         for (JSONParserSpecificationObject specification : specifications) {
             if (specification != null) {
-                List<String> addedAttributes = ExampleSetCreatorBuilder.computeDifference(originalBuilder, specification.getExampleSetCreatorBuilder());
                 // For non-scalar arrays the attributes added inside are reset at the element path,
                 // before it is popped; scalar arrays get no such reset.
-                if (!isScalar && !addedAttributes.isEmpty()) {
-                    specification.addAction(new ResetRowParseAction(specification.getCurrentPath(), addedAttributes));
+                if (!isScalar) {
+                    List<String> addedAttributes = ExampleSetCreatorBuilder.computeDifference(originalBuilder, specification.getExampleSetCreatorBuilder());
+                    if (!addedAttributes.isEmpty()) {
+                        specification.addAction(new ResetRowParseAction(specification.getCurrentPath(), addedAttributes));
+                    }
                 }
                 // For the three defined types the pops mirror the pushes made above: two elements
                 // for scalar and object arrays, one for nested arrays.
-                switch (getParameterAsInt(PARAMETER_ARRAY_TYPE)) {
+                switch (arrayType) {
                     case ARRAY_TYPE_SCALAR_ARRAY:
                         specification.popContextPathElement();
                         specification.popContextPathElement();
@@ -216,7 +234,7 @@
                     specification.popContextPathElement();
                 }
                 // This reset is added after popping, so it is bound to the path outside the array.
-                if (attributeName != null && !attributeName.isEmpty()) {
+                if (hasAttributeName) {
                     specification.addAction(new ResetRowParseAction(specification.getCurrentPath(), Collections.singletonList(attributeName)));
                 }
             }
